A user's profile carries two separate friendship flags, IsMyFriend and IsHeFriend, and each screen has to compare these raw ints itself. Nothing answers "are we mutual friends?" or "which way does the friendship go?" in one place. The profile should report the combined relation (none, one-way either direction, or mutual) so screens stop repeating the flag checks and cannot drift apart on them.

Today the bean only exposes the two flags as ints through getIsMyFriend and getIsHeFriend. Callers test them against zero directly, for example checking getIsMyFriend() == 0 to decide what to show. Any screen that wants to know whether the friendship is mutual has to read both getters and combine them. Every such screen then decides for itself whether "set" means exactly 1 or any non-zero value. The relation is a property of the profile, so the profile should answer it.

I plan to add a small set of public static int constants, FRIEND_NONE, FRIEND_MINE, FRIEND_HIS and FRIEND_MUTUAL. FRIEND_MUTUAL is defined as FRIEND_MINE | FRIEND_HIS, so the combined value works both as one of four states and as a bit mask. A method friendRelation() builds that value from the two fields, and mutualFriends() returns true only when both flags are set. I am using int constants rather than an enum because the class already models every flag as a plain int, and callers can switch on the result without a new type. I am deliberately not using a get or is prefix on the new methods. Reflection-based JSON mappers that work through bean accessors would probably treat such a method as an extra property and write it out. The stored profile data should keep exactly the fields it has today. Static fields are skipped by field-based mappers and by Java serialization, so the constants do not reach stored data either.

For edge cases, any non-zero flag counts as set, which matches how the existing == 0 comparisons treat the values. A stray 2 in IsMyFriend therefore still reads as FRIEND_MINE and does not produce a value outside the four constants. Both new methods only read the fields and change nothing. getIsMyFriend, getIsHeFriend, their setters and toLogString behave exactly as before, so existing callers keep working unchanged. A test should pin down all four flag combinations, plus the non-zero-but-not-one case.

Here are three examples. With IsMyFriend = 1 and IsHeFriend = 0, a caller today gets 1 and 0 and must work out the meaning alone. With the new methods, friendRelation() returns 1, which is FRIEND_MINE, and mutualFriends() returns false. With both flags at 1, friendRelation() returns 3 (FRIEND_MUTUAL) and mutualFriends() returns true. With both at 0 it returns 0, FRIEND_NONE.

Only two places in the class need work: the constants at the top of the class body and the two methods next to the IsHeFriend accessors. The class header comment still holds, because no existing getter changes its result.

@@ -16,6 +16,15 @@
 import java.io.Serializable;
 
 public class UserDetailBean implements Serializable {
+    /**
+     * Values returned by friendRelation(). FRIEND_MINE follows IsMyFriend and FRIEND_HIS follows
+     * IsHeFriend; FRIEND_MUTUAL has both bits set, so the result can also be tested as a mask.
+     */
+    public static final int FRIEND_NONE = 0;
+    public static final int FRIEND_MINE = 1;
+    public static final int FRIEND_HIS = 2;
+    public static final int FRIEND_MUTUAL = FRIEND_MINE | FRIEND_HIS;
+
     private String nickName;
     private int userSex;
     private long userRegister;
@@ -235,6 +244,29 @@
 
     public void setIsHeFriend(int isHeFriend) {
         IsHeFriend = isHeFriend;
+    }
+
+    /**
+     * Combines IsMyFriend and IsHeFriend into FRIEND_NONE, FRIEND_MINE, FRIEND_HIS or
+     * FRIEND_MUTUAL. Any non-zero flag counts as set. The stored flags are not changed. The name
+     * has no get prefix so that bean-based mappers do not treat it as a stored property.
+     */
+    public int friendRelation() {
+        int relation = FRIEND_NONE;
+        if (IsMyFriend != 0) {
+            relation |= FRIEND_MINE;
+        }
+        if (IsHeFriend != 0) {
+            relation |= FRIEND_HIS;
+        }
+        return relation;
+    }
+
+    /**
+     * True only when both friendship flags are set.
+     */
+    public boolean mutualFriends() {
+        return friendRelation() == FRIEND_MUTUAL;
     }
 
     public long getGiveCrystal() {
